A consistency checker gives a trustworthy answer only on its first check. If the same instance checks its branch again, it passes over every operation and ATD it visited before. It can then report that no problems were detected although the inconsistencies are still there. Anything it does check the second time is compared with components, operations and configuration sets loaded earlier, even if they have changed since.

Every check should cover everything affected at that moment and use current development data. The first check on an instance must report what it reports today, and existing callers must keep working unchanged.

The checker maps each changed ECD, operation, configuration set and ATD to the ATDs it affects, and checks each of those once. To do so it remembers two kinds of things: which operations and ATDs it has visited, and which parent objects it has loaded. Both are instance fields, initialised when the object is built and never emptied. The header comment says so openly: an instance serves a single check call.

That restriction is only a sentence in a comment. Nothing in check enforces it, and breaking it causes no exception. The second call fetches the changed references again and walks them, but checkOp returns as soon as it finds its key in checkedOps, and checkATD does the same with checkedATDs. The work disappears silently.

What makes this worth fixing is the end of the method. If the report still stands at OK, check adds the ActRep.NoProblemsDetected entry. A second call that skipped everything therefore does more than return an empty report: it claims the branch is clean. For a consistency check that is the worst way to fail, because the answer looks exactly like a genuine success.

Take a changed operation "send" of a component "Mail" with one ATD, "sendMail", that contradicts its operation. On the first check(null), the key for Mail and send goes into checkedOps, the ATD is loaded, and checkAT presumably adds an error. On a second check(null), checkOp finds the key and returns. If the ATD is also in the changed list, checkATD finds its key as well. The fresh report stays at OK and receives the no-problems entry. With state that belongs to the call, the second run starts with empty sets, reaches "sendMail" again and hands it to checkAT just as the first did.

The caches cause a quieter variant. Suppose that after the first call the operation "send" is modified and a new ATD "sendBulk" is created for it. On the second call the operation is skipped, but "sendBulk" arrives through the changed ATDs with a key nobody has seen, so it is checked. Its operation, however, comes out of cachedOps and is the object loaded during the first call. The new ATD is compared with an outdated parent. When the maps start empty for each call, the operation is loaded again and the comparison uses what the storage holds now.

The obvious small remedy is to clear the five collections at the top of check. It would cure both examples, but it leaves per-call state sitting in instance fields, and its correctness depends on someone extending the clearing whenever another field of that sort appears. Forgetting that would bring back the same silent success. I prefer a structure in which stale state has nowhere to live.

Throwing on a second call would at least make the restriction visible. It would still leave the object unable to do something its shape invites, since the session, storages and branch number it holds are just as valid for a second run. Refusing is the right answer when repetition makes no sense, and here it does make sense.

So I gather everything a single call remembers into a small private class, CheckRun: the report, the three maps and the two visited sets. check creates one at the start and lets go of it on return. The checker itself keeps only the session, the model factory, the branch number, the storages and the ATBuilder, none of which records what an earlier check has visited.

The checkECD, checkOp, checkCS and checkATD methods suit this well, because each already takes a CheckReport parameter. That parameter is oddly half-used today: it is handed down from checkECD, checkOp and checkCS, yet the final checkATD ignores it and writes to this.checkReport, which its comment has to point out. Passing the run in its place gives the parameter a real job and leaves one route to the report. The comment on that method changes accordingly, since its remark about the field would no longer be true.

For getECD, getOp and getCS I pass just the map each one uses rather than the whole run. They are lookups with a cache and have no business with the report or the visited sets. If the parameter carries the name the field has now, their bodies read the same as before, so the lookup logic itself is not at risk.

Within one call, nothing about the traversal should move. The order stays ECDs, operations, configuration sets, then ATDs. Keys are still marked before the storage is asked, overlapping paths still check an ATD once, and an operation without ATDs still goes through the dummy. A null report is still replaced by a new one, and a report that is passed in is still the one filled and returned. The summary entry keeps its condition. If a caller passes the same report to two calls, its entries accumulate, and an error from the first call rightly keeps the summary from appearing.

Two side effects are welcome. If a storage call throws halfway through, the half-filled sets vanish with the run, whereas today a retry on the same object would skip whatever had been marked before the failure. Loaded objects also no longer stay reachable through the checker after check returns. The price is that a repeated check loads its parents again, which is precisely what it needs to do to be current. I make no claim about concurrent calls: the run would not be shared, but whether the storages and the ATBuilder tolerate that would have to be checked separately.

For existing callers the surface is the same. The revision manager builds a checker from a session, the model factory, the storage and a branch, and that constructor is untouched, as is the signature of check. It probably uses each checker for one call, in which case it sees no difference. The header comment does need correcting, because it currently warns against the very use that becomes valid, and check deserves a short description that states the new promise.

A test should call check twice on one instance over a branch with a known inconsistency, each time with null, and expect the same error both times and no summary entry. A second case should replace an operation in the storage between the calls and expect the second result to follow the new version. A third should let one ATD be reached through both its operation and its configuration set and expect it to be checked once per call, so that deduplication inside a run stays pinned down.

@@ -3,9 +3,9 @@
  * operation, configuration set and ATD to the ATDs it affects. Each affected ATD then goes once
  * through ATBuilder.checkAT together with its ECD, operation and optional configuration set, and
  * the results are added to one CheckReport. ECD, operation and configuration-set lookups are
- * cached per instance. Visited operations and ATDs are recorded in sets so that overlapping
- * fan-outs check each one only once. The sets are never cleared, so an instance serves a single
- * check call, and a second call skips everything the first visited.
+ * cached for the duration of one check call. Visited operations and ATDs are recorded in sets so
+ * that overlapping fan-outs check each one only once. Report, caches and sets live in a CheckRun
+ * that every check call creates for itself, so an instance can check its branch repeatedly.
  */
 package de.bellero.adept2.core.activityrepository.defaultimplementation;
 
@@ -58,25 +58,6 @@
 	 */
 	private        ATBuilder                           atBuilder;
 
-	private        CheckReport                         checkReport;
-
-	/**
-	 * Per-instance caches of branch development objects, filled lazily by getECD, getOp and getCS
-	 * so that repeated ATDs do not reload shared parents.
-	 */
-	private        Map<String, StorageExecutableComponentDescription>
-	                                                   cachedECDs = new HashMap<>();
-	private        Map<OpKey, StorageOperation>        cachedOps = new HashMap<>();
-	private        Map<String, StorageConfigurationSet>
-	                                                   cachedCSs = new HashMap<>();
-
-	/**
-	 * Visited markers: checkOp and checkATD add a key before doing work and return at once if it
-	 * is already present.
-	 */
-	private        Set<OpKey>                          checkedOps = new HashSet<>();
-	private        Set<ATDKey>                         checkedATDs = new HashSet<>();
-
 
 	public InheritanceConsistencyChecker(SessionToken session, ActivityModelFactory amf, ActivityRepositoryStorage storage, long branchNo)
 	{
@@ -93,13 +74,15 @@
 	}
 
 
+	/**
+	 * Checks the branch's current development data and adds the results to the given report, or to
+	 * a new one if it is null. Each call checks everything affected at that time, regardless of
+	 * what earlier calls on this instance visited.
+	 */
 	public CheckReport check(CheckReport checkReport)
 	{
 		// A null report is replaced by a new one, so callers always get a non-null report back.
-		if (checkReport == null)
-			this.checkReport = new CheckReport(null);
-		else
-			this.checkReport = checkReport;
+		CheckRun run = new CheckRun(checkReport == null ? new CheckReport(null) : checkReport);
 		
 		// Changed ECDs are checked indirectly: checkECD visits all of the ECD's operations, and
 		// each operation then visits its ATDs.
@@ -108,14 +91,14 @@
 		for (ECDReference ecdRef : changedECDs)
 		{
 			String ecName = ecdRef.getName();
-			checkECD(ecName, this.checkReport);
+			checkECD(ecName, run);
 		}
 		
 		// Operations already reached through an ECD above are skipped by checkedOps here.
 		Collection<OperationReference> changedOps = opStorage.getChangedDevelopmentOperations(session, branchNo);
 		
 		for (OperationReference opRef : changedOps)
-			checkOp(opRef.getExecutableComponentName(), opRef.getName(), this.checkReport);
+			checkOp(opRef.getExecutableComponentName(), opRef.getName(), run);
 			
 		Collection<CSReference> changedCSs = csStorage.getDevelopmentCSs(session, branchNo, true);
 		
@@ -125,96 +108,96 @@
 			// Configuration sets are loaded and passed as objects, whereas ECDs and operations are
 			// passed by name.
 			StorageConfigurationSet cs = csStorage.getDevelopmentCS(session, csName, branchNo);
-			checkCS(cs, this.checkReport);
+			checkCS(cs, run);
 		}
 		
 		Collection<ATDReference> changedATDs = atdStorage.getChangedDevelopmentATDs(session, branchNo);
 		
 		for (ATDReference atdRef : changedATDs)
-			checkATD(atdRef.getExecutableComponentName(), atdRef.getOperationName(), atdRef.getName(), this.checkReport);
+			checkATD(atdRef.getExecutableComponentName(), atdRef.getOperationName(), atdRef.getName(), run);
 		
 		// The summary OK entry is added only when no earlier entry raised the overall result above
 		// OK.
-		if (this.checkReport.getCheckResult() == CheckReport.ResultType.OK)
-			LocalisedCheckReport.addLocalisedReportEntry(this.checkReport, null, CheckReport.ResultType.OK, new URI[] {}, "ActRep.NoProblemsDetected",
+		if (run.checkReport.getCheckResult() == CheckReport.ResultType.OK)
+			LocalisedCheckReport.addLocalisedReportEntry(run.checkReport, null, CheckReport.ResultType.OK, new URI[] {}, "ActRep.NoProblemsDetected",
 					GlobalMessagesLoader.getProvider());
 		
-		return this.checkReport;
-	}
-	
-	private void checkECD(String ecName, CheckReport checkReport)
+		return run.checkReport;
+	}
+	
+	private void checkECD(String ecName, CheckRun run)
 	{
 		Collection<OperationReference> affectedOps = opStorage.getDevelopmentOperationsOfECD(session, ecName, branchNo, false);
 		
 		for (OperationReference opRef : affectedOps)
-			checkOp(opRef.getExecutableComponentName(), opRef.getName(), checkReport);
-	}
-	
-	private void checkOp(String ecName, String opName, CheckReport checkReport)
+			checkOp(opRef.getExecutableComponentName(), opRef.getName(), run);
+	}
+	
+	private void checkOp(String ecName, String opName, CheckRun run)
 	{
 		OpKey opKey = new OpKey(ecName, opName);
 
 		// Marking comes before the storage lookup, so an operation reached from both its ECD and
 		// the changed-operations list is processed once.
-		if (checkedOps.contains(opKey))
+		if (run.checkedOps.contains(opKey))
 			return;
-		checkedOps.add(opKey);
+		run.checkedOps.add(opKey);
 		
 		Collection<ATDReference> affectedATDs = atdStorage.getDevelopmentATDsOfOperation(session, ecName, opName, branchNo, false);
 		// The dummy ATD goes straight to the object overload, so no ATDKey is recorded for it.
 		if (affectedATDs.size() == 0)
 			// an operation without ATDs is checked via a dummy ATD
-			checkATD(createDummyATD(ecName, opName), checkReport);
+			checkATD(createDummyATD(ecName, opName), run);
 		else
 		{
 			for (ATDReference atdRef : affectedATDs)
-				checkATD(atdRef.getExecutableComponentName(), atdRef.getOperationName(), atdRef.getName(), checkReport);
-		}
-	}
-	
-	private void checkCS(StorageConfigurationSet cs, CheckReport checkReport)
+				checkATD(atdRef.getExecutableComponentName(), atdRef.getOperationName(), atdRef.getName(), run);
+		}
+	}
+	
+	private void checkCS(StorageConfigurationSet cs, CheckRun run)
 	{
 		String csName = cs.getName();
 		Collection<ATDReference> affectedATDs = atdStorage.getDevelopmentATDsOfCS(session, csName, branchNo, false);
 		
 		for (ATDReference atdRef : affectedATDs)
-			checkATD(atdRef.getExecutableComponentName(), atdRef.getOperationName(), atdRef.getName(), checkReport);
-	}
-	
-	private void checkATD(String ecName, String opName, String atdName, CheckReport checkReport)
+			checkATD(atdRef.getExecutableComponentName(), atdRef.getOperationName(), atdRef.getName(), run);
+	}
+	
+	private void checkATD(String ecName, String opName, String atdName, CheckRun run)
 	{
 		ATDKey atdKey = new ATDKey(ecName, opName, atdName);
 		// Example: an ATD whose configuration set and operation both changed arrives twice, and
 		// the second arrival returns here.
-		if (checkedATDs.contains(atdKey))
+		if (run.checkedATDs.contains(atdKey))
 			return;
-		checkedATDs.add(atdKey);
+		run.checkedATDs.add(atdKey);
 		
 		StorageActivityTemplateDefinition atd = atdStorage.getDevelopmentATD(session, ecName, opName, atdName, branchNo);
-		checkATD(atd, checkReport);
+		checkATD(atd, run);
 	}
 	
 	/**
 	 * Gathers the ATD's ECD and operation by name, plus its configuration set if one is named, and
-	 * hands them to checkAT. Entries always go to this.checkReport, not to the parameter.
-	 */
-	private void checkATD(StorageActivityTemplateDefinition atd, CheckReport checkReport)
-	{
-		StorageExecutableComponentDescription ecd = getECD(atd.getExecutableComponentName());
-		StorageOperation op = getOp(atd.getExecutableComponentName(), atd.getOperationName());
+	 * hands them to checkAT. Entries go to the report of the given run.
+	 */
+	private void checkATD(StorageActivityTemplateDefinition atd, CheckRun run)
+	{
+		StorageExecutableComponentDescription ecd = getECD(atd.getExecutableComponentName(), run.cachedECDs);
+		StorageOperation op = getOp(atd.getExecutableComponentName(), atd.getOperationName(), run.cachedOps);
 		StorageConfigurationSet cs = null;
 		
 		// An ATD without a configuration-set name is checked with cs left null.
 		if (atd.getConfigurationSetName() != null)
-			cs = getCS(atd.getConfigurationSetName());
-		
-		atBuilder.checkAT(ecd, op, cs, atd, this.checkReport);
+			cs = getCS(atd.getConfigurationSetName(), run.cachedCSs);
+		
+		atBuilder.checkAT(ecd, op, cs, atd, run.checkReport);
 	}
 	
 	/**
 	 * Loads the ECD on a cache miss and stores it under the name the loaded object reports.
 	 */
-	private StorageExecutableComponentDescription getECD(String ecName)
+	private StorageExecutableComponentDescription getECD(String ecName, Map<String, StorageExecutableComponentDescription> cachedECDs)
 	{
 		StorageExecutableComponentDescription ecd = cachedECDs.get(ecName);
 		
@@ -226,7 +209,7 @@
 		return ecd;
 	}
 	
-	private StorageOperation getOp(String ecName, String opName)
+	private StorageOperation getOp(String ecName, String opName, Map<OpKey, StorageOperation> cachedOps)
 	{
 		OpKey opKey = new OpKey(ecName, opName);
 		
@@ -241,7 +224,7 @@
 		return op;
 	}
 
-	private StorageConfigurationSet getCS(String csName)
+	private StorageConfigurationSet getCS(String csName, Map<String, StorageConfigurationSet> cachedCSs)
 	{
 		StorageConfigurationSet cs = cachedCSs.get(csName);
 		
@@ -266,6 +249,32 @@
 				null, null, null, null, null, null);
 	}
 	
+	
+	/**
+	 * Everything a single check call remembers. Each call creates its own, so nothing visited or
+	 * loaded by one call influences the next.
+	 */
+	private static class CheckRun
+	{
+		public final CheckReport checkReport;
+		
+		// Branch development objects, filled lazily by getECD, getOp and getCS so that repeated
+		// ATDs do not reload shared parents.
+		public final Map<String, StorageExecutableComponentDescription> cachedECDs = new HashMap<>();
+		public final Map<OpKey, StorageOperation> cachedOps = new HashMap<>();
+		public final Map<String, StorageConfigurationSet> cachedCSs = new HashMap<>();
+		
+		// Visited markers: checkOp and checkATD add a key before doing work and return at once if
+		// it is already present.
+		public final Set<OpKey> checkedOps = new HashSet<>();
+		public final Set<ATDKey> checkedATDs = new HashSet<>();
+		
+		
+		CheckRun(CheckReport checkReport)
+		{
+			this.checkReport = checkReport;
+		}
+	}
 	
 	/**
 	 * Map and set key for an operation, made of its component name and operation name. Both must
